When a download is interrupted (a timeout, a dropped connection, a stopped loop), everything fetched so far is lost. The next attempt truncates the target file and fetches the whole URL again. Meanwhile the target path holds a half-written file that looks like a real one.

Downloads should pick up where they stopped whenever the server supports byte ranges, and fall back to a full download when it does not. The target path should only ever hold a completely downloaded file. On large downloads over mobile connections this saves time and data, and it stops anyone reading a truncated file.

Today `run()` builds `file` from `localpath`, opens a plain `HttpURLConnection`, and wraps `new FileOutputStream(file)` in a buffered stream. That constructor truncates, so every run starts the target from zero bytes, and every byte then streams straight into the path callers will later read. If the loop ends early, those bytes stay there. This happens when `nowDownLoad` turns false, when the stream ends short of `totalLength`, or when an exception lands in the catch. The `finally` block closes the stream but never removes or marks the partial file. The next attempt throws it away and downloads again from the start.

I want two things. First, a partial download should survive in a form the next run can recognise and continue. Second, the real target should only appear once the byte count checks out. Both come from one decision: stream into a sibling file named `localpath` plus a ".part" suffix, and rename it over the target at the point where the code already decides on success. The parent-folder check uses `file.getParent()`, so the part file sits in the same folder. That means the rename stays within one filesystem, and no extra directory handling is needed.

Resuming means that on entry to `run()` I check whether the part file exists and take its length as the offset. When the offset is positive, the request carries a `Range: bytes=<offset>-` header. I move connection setup into a small private helper so the same timeouts are applied in both cases: the 50 second connect timeout and `AnsynHttpRequest.SO_TIMEOUT` for reads. The helper is also needed because one case below opens a second connection. When ranging, the helper also sets `Accept-Encoding: identity`. Android's `HttpURLConnection` asks for gzip by default and decompresses it transparently. A byte offset into the decompressed stream would not line up with a range applied to the compressed one, and a gzip response also hides the content length.

There are three answers I have to tell apart. A 206 (`HTTP_PARTIAL`) means the server honoured the range. In that case I open the part file in append mode and start `downedFileLength` at the offset. A 200 means the server ignored the range and is sending the whole body. Opening with append set to false truncates the part file, and counting starts from zero, exactly as today. A 416 means the server refuses the range. This usually happens because the part file is already as long as the resource, or longer, so its bytes cannot be trusted. I disconnect, delete the part file, and open a fresh connection without a range. `HttpURLConnection` has no constant for 416, so I add one next to `TAG`.

The accounting is what makes resumed runs look like normal ones to the listener. On a 206, `getContentLength()` reports only the remaining bytes. I therefore set `totalLength` to the offset plus that value, or to -1 when the server sends no length. That keeps `downLoadStart(totalLength)` reporting the whole file's size. It also keeps the percentage `downedFileLength * 100 / totalLength` measured against the whole file, and keeps the existing success test `totalLength == downedFileLength` comparing like with like. The final percentage logic needs no other change. `progress` still starts at -1, so the first resumed chunk posts a percentage, and that percentage reflects the bytes already on disk.

An example with a target of 8192 bytes. Suppose an earlier run died after writing 2048 bytes. Today the next run truncates the target, reads 4096, 4096, and posts 50 and then 100. After the change, the part file is 2048 bytes long, so the request asks for bytes=2048-. The server answers 206 with a content length of 6144, so `totalLength` becomes 8192 and `downedFileLength` starts at 2048. A 4096-byte read brings it to 6144 and posts 75. The last 2048 bytes bring it to 8192 and post 100. The success test sees 8192 equal to 8192, and the part file is renamed to the target. Suppose instead the server ignores the range and answers 200 with a length of 8192. Then the part file is truncated, counting runs from 0, and the result matches today's behaviour except for the final rename.

In the success branch I close `output` before renaming and set it to null. The `finally` block then does not close it a second time, and the file is complete on disk before it moves. If an older target already exists, I delete it first, because `File.renameTo` does not reliably replace an existing file on every filesystem. If the delete or the rename fails, I post `downLoadFailure` instead of `downLoadSuccess`. The posted runnable has to capture that outcome in a final local. The success condition itself is unchanged; it gains only the rename requirement. I also update the header comment to say so.

The length-mismatch branch still posts a failure, but it now has to decide whether to keep the part file. If the stream ended short of a known `totalLength`, the bytes are a valid prefix, so keeping them is the point of this work. If `downedFileLength` went past a known `totalLength`, continuing can only make it worse. I close the stream and delete the part file so the next run starts clean. With zero bytes read, the part file is empty, and the next run starts from offset zero anyway.

Stopping via `nowDownLoad` and the exception path need no new logic. Both leave the part file as it is, and that is exactly what resuming needs. I only correct the comments on the flag and in the catch so they say the partial bytes remain for the next run.

I considered other ways to do this. One would reuse the target path itself as the resume source. That would keep callers from ever knowing whether the target is complete, which is half the problem. Another would store progress in the `sp` preferences field, but nothing ever assigns it, and the part file's own length is already the exact offset. The part file also needs no stored format that other code would depend on.

Some things do not change. The listener interface, the constructor, `getLocalpath()`, and the callback order (start, progress, then exactly one of success or failure) stay the same. A few things callers would notice do change. The target path is no longer truncated at the start of a run and never holds partial data. A stale copy stays intact until a new complete one replaces it. `downLoadStart` on a resumed run reports the full size, not the remaining bytes. A ".part" file may remain beside the target after a failure.

There are edge cases I accept. Take a part file that is already complete because a previous run was killed between the last write and the rename. It gets a 416, or an empty 206, and in the 416 case is downloaded again rather than trusted. I do not validate the resource with ETag or If-Range, so if the file on the server changes between attempts, the spliced result could be wrong. The length check catches most such cases, but not all. I also trust that a 206 starts at the offset I asked for, which is probably true of any server that honours ranges at all. `totalLength` stays an `int` because the listener probably takes one, so sizes past 2 GB are still treated as unknown, just as `getContentLength()` treats them today.

The pre-existing double failure post after a failed `mkdirs` is a separate issue, and I leave it alone here.

A test should use a local server that supports ranges. It should pin down the following: a fresh download creates only the target, with no ".part" left behind; an interrupted download leaves a part file and no target; the next run sends the expected Range header, posts a start value equal to the full size, and ends with an identical file; a server that ignores ranges still produces a correct file; a 416 leads to a clean full download; and a body longer than its declared length posts a failure and leaves no part file.

@@ -1,9 +1,11 @@
 /*
- * Downloads a URL to a local file on a pool thread, streaming 4 KB chunks. It posts start,
- * progress, and then success or failure to a listener. Every callback goes through the Handler
- * made in the constructor, so callbacks run on the constructing thread. Success requires at least
- * one byte read and a byte count that matches the reported length, or a length the server left
- * unknown.
+ * Downloads a URL to a local file on a pool thread, streaming 4 KB chunks. The bytes go to a
+ * ".part" file next to the target, which is renamed to the target only after a complete download;
+ * a part file left by an earlier failed or stopped run is continued with a Range request when the
+ * server supports it. It posts start, progress, and then success or failure to a listener. Every
+ * callback goes through the Handler made in the constructor, so callbacks run on the constructing
+ * thread. Success requires at least one byte read, a byte count that matches the reported length
+ * (or a length the server left unknown), and a successful rename onto the target.
  */
 package com.selnedex.finance.download;
 
@@ -14,16 +16,30 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class LoadFileRunnable implements Runnable {
 	private static final String TAG = "LoadFileRunnable";
+
+	/**
+	 * Appended to localpath for the file the bytes are streamed into until the download completes.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Sent when the requested range starts past the end of the resource; HttpURLConnection has no
+	 * constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	private boolean mIscopy = true;
 
 	/**
-	 * Checked on each read; once false, the loop stops. It is also cleared when the download ends.
+	 * Checked on each read; once false, the loop stops and the part file is kept for the next run to
+	 * continue. It is also cleared when the download ends.
 	 */
 	private boolean nowDownLoad = true;
 
@@ -75,6 +91,7 @@
 		BufferedOutputStream output = null;
 		try {
 			File file = new File(localpath);
+			File partFile = new File(localpath + PART_SUFFIX);
 			String parent = file.getParent();
 			// Posts a failure when the parent folder is missing and cannot be created.
 			if (!new File(parent).exists() && !new File(parent).mkdirs()) {
@@ -89,14 +106,33 @@
 				}
 			}
 
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(50 * 1000);
-			connection.setReadTimeout(AnsynHttpRequest.SO_TIMEOUT);
+			// Bytes left by an earlier run are continued rather than fetched again.
+			long resumeFrom = partFile.exists() ? partFile.length() : 0;
+			connection = openConnection(resumeFrom);
+			int responseCode = connection.getResponseCode();
+			if (resumeFrom > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The leftover bytes do not fit the resource any more, so start over without a range.
+				connection.disconnect();
+				partFile.delete();
+				resumeFrom = 0;
+				connection = openConnection(0);
+				responseCode = connection.getResponseCode();
+			}
 			// 获取HTTP请求的输入流
 			is = connection.getInputStream();
-			// getContentLength returns -1 when the server sends no length.
-			totalLength = connection.getContentLength();
-			output = new BufferedOutputStream(new FileOutputStream(file));
+			// Only a 206 answer continues the part file; a 200 answer carries the whole body again.
+			boolean resumed = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+			// getContentLength returns -1 when the server sends no length; on a 206 it counts only
+			// the remaining bytes.
+			int contentLength = connection.getContentLength();
+			if (resumed) {
+				downedFileLength = resumeFrom;
+				totalLength = contentLength < 0 ? -1 : (int) (resumeFrom + contentLength);
+			} else {
+				downedFileLength = 0;
+				totalLength = contentLength;
+			}
+			output = new BufferedOutputStream(new FileOutputStream(partFile, resumed));
 			if (handler != null) {
 				handler.post(new Runnable() {
 
@@ -118,7 +154,8 @@
 				}
 				output.write(buff, 0, len);
 				downedFileLength += len;
-				// For example, 2048 of 8192 bytes gives 25.
+				// For example, 2048 of 8192 bytes gives 25. On a resumed download both counts include
+				// the bytes already in the part file.
 				int progressNum = (int) (downedFileLength * 100 / totalLength);
 				/*
 				 * 控制进度条，它换百分比一般刚开始和最后会得到相同的百分比, 所以百分比确定有变化的时候去更新UI,但是即使降低百分比变化更新UI，
@@ -146,19 +183,34 @@
 				// totalLength is -1 when the server sends no length (chunked): the whole stream was read.
 				if (downedFileLength > 0 && (totalLength < 0 || totalLength == downedFileLength)) {
 					nowDownLoad = false; // 还原标记
+					// The part file is complete; close it and move it onto the target path.
+					output.close();
+					output = null;
+					final boolean moved = (!file.exists() || file.delete()) && partFile.renameTo(file);
 					if (handler != null) {
 						handler.post(new Runnable() {
 
 							@Override
 							public void run() {
 								if (onDownLoadFileListener != null) {
-									onDownLoadFileListener.downLoadSuccess(LoadFileRunnable.this);
+									if (moved) {
+										onDownLoadFileListener.downLoadSuccess(LoadFileRunnable.this);
+									} else {
+										onDownLoadFileListener.downLoadFailure(LoadFileRunnable.this);
+									}
 								}
 							}
 						});
 					}
 				} else {
 					nowDownLoad = false; // 还原标记
+					// A short part file is kept so the next run continues it; one that ran past the
+					// reported length cannot be repaired by continuing and is dropped.
+					if (totalLength >= 0 && downedFileLength > totalLength) {
+						output.close();
+						output = null;
+						partFile.delete();
+					}
 					if (handler != null) {
 						handler.post(new Runnable() {
 
@@ -173,7 +225,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any exception, including timeouts and file errors, posts a failure.
+			// Any exception, including timeouts and file errors, posts a failure. The part file stays
+			// so the next run can continue it.
 			Log.d(TAG, "EXCEPTION::" + e.toString());
 			e.printStackTrace();
 			nowDownLoad = false;
@@ -207,4 +260,19 @@
 		}
 	}
 
+	/**
+	 * Opens the connection to url, asking only for the bytes from offset on when offset is positive.
+	 */
+	private HttpURLConnection openConnection(long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(50 * 1000);
+		conn.setReadTimeout(AnsynHttpRequest.SO_TIMEOUT);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			// Offsets only line up with the stored bytes when the body is not compressed in transit.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+		}
+		return conn;
+	}
+
 }
